When a DialogSpinner gets a new list through setItems, it forgets what was selected and jumps back to the first item, even if the same item is still in the new list. The same happens after the activity is recreated when the items only arrive later. Users then have to open the dialog and choose again.

The spinner should keep showing the selected item, recognised by its label, across a list replacement, a temporarily empty list and a view state restore. If a newly set list has no such label, the first item should be selected as today.

setItems builds a new ArrayAdapter from the labels, assigns it to adapter, and then stores the items in entries. Assigning an adapter to a platform spinner discards the current selection and selects position 0, or no position when the adapter is empty. Nothing in setItems reads the old selection beforehand, so every refresh of the list silently undoes the user's choice.

Recreation has a related problem. The platform spinner saves its selected position and applies it at the next layout, which is enough when the items are already set by the time the state is restored. If they come later, for example after a load, the adapter assignment can wipe out the restored position before it takes effect. The saved position is also only a number, so it points to a different item if the list has changed order in the meantime.

Both cases need the same thing: a description of the selected item that outlives the adapter. Position alone is too weak, because a refreshed list may have items inserted before the selected one. The label is the one property of SpinnerItem that this code already uses, and it is what the user sees in the spinner, so I match by label. SpinnerItem probably has some kind of id as well, but I would have to check that before relying on it. I keep the position next to the label only to decide between entries that share a label.

In setItems, I read the current selection before the adapter is replaced, because afterwards selectedItemPosition already describes the new adapter. Once entries holds the new items, I look the label up and call setSelection. If the old position still carries the same label, that position wins; otherwise the first entry with that label is used. If no entry matches, I do not call setSelection, and the spinner stays on the first item that the new adapter selected.

Take a list labelled All, Open, Closed with Closed selected at position 2, replaced by All, New, Open, Closed. Today the spinner ends up at position 0 and shows All. With the new behaviour, position 2 now carries Open, so the lookup falls back to the first Closed and selects position 3. If the new list is All, Open, the lookup finds nothing and the result is position 0, exactly as now.

An empty list needs its own treatment, since a screen may well clear the spinner while it loads. With Closed selected, calling setItems with an empty list and then with All, Open, Closed ends at position 0 today. I therefore keep the selection as pending while entries is empty, so the second call selects position 2. As soon as a list with items arrives, the pending value is dropped whether or not it matched. Otherwise an old choice could come back much later and override a newer one.

For recreation, the view has to save the label and position itself, alongside the state of the superclass. I put all of it in a Bundle instead of writing a BaseSavedState subclass. The superclass state comes from AppCompatSpinner, which is an application class, and it must be read with the application class loader after process death; on a Bundle I can set that loader explicitly. On restore, the superclass gets its own state first, and then the label lookup runs. If entries is already filled, a match corrects the position, and without a match the position restored by the superclass stands. If entries is still empty, the selection waits for setItems.

Callers are affected in one visible way: after setItems, the selection may be something other than position 0, and an item selected listener will probably be told that position. Code that calls setSelection after setItems still has the last word. RowsActivity has a buildSpinner function that takes an optional position and selectedId; it probably applies them after filling the spinner, and it is worth checking that order. The signature of setItems does not change, and performClick still opens the dialog as before.

Tests should pin down the replacement from All, Open, Closed to All, New, Open, Closed, the missing label, and the empty list in between. Another should use two entries with the same label and check that the second one stays selected when its position is unchanged. For saved state, I would save from one spinner and restore into a fresh one, once with items set before the restore and once after it. Passing the state through a Parcel in one of those tests also covers the class loader.

@@ -4,6 +4,7 @@
  * reports matches the entry that createEntryPair returns. setFragmentManager must be called before
  * the first click, because showDialog uses it to show the Dialog. The spinner passes itself to the
  * dialog as the listener, along with its layout ids, its blur flag and hideFirstItem.
+ * The selected item is carried by its label through setItems and through the saved view state.
  */
 package uy.com.tordevel.dialogspinner.ui
 
@@ -11,6 +12,8 @@
 import dialogspinner.R
 import spinner.SpinnerView
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatSpinner
@@ -43,6 +46,8 @@
     private var dialogViewResId: Int = R.layout.layout_fragment_dialog
     private var dialogItemViewResId: Int = R.layout.layout_dialog_list_item
     private var spinnerItemViewResId: Int = R.layout.layout_default_spinner_item
+    // Selection that waits for items while entries is empty.
+    private var pendingSelection: Selection? = null
 
     /**
      * Pairs identifier with the entry at the given index. An index outside entries throws
@@ -63,11 +68,33 @@
         forceRefresh = true
     }
 
+    /**
+     * Replaces the list and keeps the selected item if the new list has an entry with the same
+     * label. Without such an entry the first item is selected.
+     */
     fun setItems(items : List<SpinnerItem>) {
+        // Read first, because a new adapter resets the selected position.
+        val selection = currentSelection()
         // The adapter holds only the labels, while entries keeps the full items that
         // createEntryPair hands out by index.
         adapter = ArrayAdapter(context, spinnerItemViewResId, items.map { it.label })
         entries = items
+        applySelection(selection)
+    }
+
+    private fun currentSelection(): Selection? {
+        val position = selectedItemPosition
+        return entries.getOrNull(position)?.let { Selection(it.label.toString(), position) } ?: pendingSelection
+    }
+
+    private fun applySelection(selection: Selection?) {
+        pendingSelection = if (entries.isEmpty()) selection else null
+        if (selection == null) return
+        val labels = entries.map { it.label.toString() }
+        // The old position decides between entries that share a label.
+        val samePosition = labels.getOrNull(selection.position) == selection.label
+        val index = if (samePosition) selection.position else labels.indexOf(selection.label)
+        if (index >= 0) setSelection(index)
     }
 
     fun setFragmentManager(fm: FragmentManager) {
@@ -82,4 +109,33 @@
         showDialog()
         return true
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        currentSelection()?.let {
+            state.putString(STATE_LABEL, it.label)
+            state.putInt(STATE_POSITION, it.position)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state is an application class, so the default loader may not find it.
+        state.classLoader = DialogSpinner::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_LABEL)?.let { applySelection(Selection(it, state.getInt(STATE_POSITION))) }
+    }
+
+    private class Selection(val label: String, val position: Int)
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_LABEL = "selectedLabel"
+        const val STATE_POSITION = "selectedPosition"
+    }
 }
